On the scheduled job screen, the passenger block and the cancel button expand and collapse smoothly when the presenter shows or hides them. The see-later button, the accept button and the slide-to-start control do not: they appear and disappear in a single frame. When the driver accepts a job and the actions switch to the start control, the layout jumps while the neighbouring views animate. These three actions should animate their visibility the same way, with the same shared duration. They should also still change without animation while the screen is stopped.

Today only two bindings in onCreate override setVisible to call ViewAnimator.animate with the view, the target state, isStarted and expandAnimationDuration. One is the anonymous ProgressBinder for the passenger info container. The other is the anonymous ButtonBinder for the cancel button. seeLaterButtonWidget and acceptButtonWidget are plain ButtonBinder instances. startWidget is an anonymous ButtonBinder<SlideToUnlock> that only overrides the two setValue methods. So these three keep whatever setVisible ButtonBinder does by default, which is probably a direct visibility switch.

These are the job's action controls, and they change state together with the animated ones. A likely sequence is that accepting hides see-later and accept, shows the start control and changes the cancel button. Part of that block then animates and part of it snaps, which looks broken.

The fix stays inside this activity and reuses the mechanism already there. The duration is read once into expandAnimationDuration, and the started flag is already kept in isStarted. I do not want to copy the four-line anonymous override twice more for see-later and accept. Instead I add a private helper that takes a view id and returns a ButtonBinder whose setVisible goes through ViewAnimator.animate, exactly as the cancel button does. seeLaterButtonWidget and acceptButtonWidget are then built with it. Their declared type stays ButtonBinding, so getSeeLaterButtonWidget and getAcceptButtonWidget return the same interface as before, and the presenter needs no changes.

The helper does not fit every case. The cancel button also redirects setValue to its inner label, so it keeps its own anonymous class. The start control is a typed ButtonBinder<SlideToUnlock> built from the view found by id, and it already overrides setValue to call setTextOn. I add the same setVisible override to that anonymous class rather than restructuring it. Its view field is a SlideToUnlock, which is a View, so it can go to ViewAnimator.animate just as the cancel button's view does.

The started flag still matters. isStarted is set after super.onStart and cleared after super.onStop. If the presenter pushes visibility while the activity is stopped, for example when it binds state before onStart, the new bindings pass false. That is probably what makes ViewAnimator apply the state without running an animation, matching the passenger block and the cancel button. The field's comment says "the animated bindings" pass it on. I extend that comment to name which bindings these now are, so a reader knows which setVisible calls depend on the flag.

Take an example with the activity started and the presenter calling setVisible(false) on the accept binding and setVisible(true) on the start binding. Under the present lines, both views probably change visibility immediately. Under the new lines, each call becomes ViewAnimator.animate(view, false or true, true, expandAnimationDuration), so they collapse and expand over the configured duration alongside the cancel button. Now take the same calls made before onStart. They become animate(view, false, false, expandAnimationDuration) and animate(view, true, false, expandAnimationDuration), the same treatment the cancel button gets in that state today.

Nothing else changes. Text still goes where it did: the see-later and accept bindings keep the default setValue, and the start control still writes through setTextOn, with the Object overload's cast unchanged. The timeline keeps its INVISIBLE behaviour on purpose and stays as it is. The router opens this activity exactly as before.

A test should pin down that setVisible on the see-later, accept and start bindings reaches ViewAnimator.animate. The started argument should be true after onStart and false after onStop, and the duration should be the one read from the expand_animation_duration resource. A second check should confirm that setValue on the start binding still ends up in setTextOn.

@@ -94,8 +94,9 @@
      */
     public int expandAnimationDuration;
     /**
-     * True only between onStart and onStop. The animated bindings pass it to ViewAnimator, so a
-     * visibility change made while stopped passes false.
+     * True only between onStart and onStop. The animated bindings (passenger block, cancel,
+     * see-later, accept and start) pass it to ViewAnimator, so a visibility change made while
+     * stopped passes false.
      */
     public boolean isStarted;
     public DriverMapFragment mapFragment;
@@ -252,19 +253,40 @@
             }
         };
 
-        seeLaterButtonWidget = new ButtonBinder(this, R.id.driver_scheduled_job_see_later_button);
-        acceptButtonWidget = new ButtonBinder(this, R.id.driver_scheduled_job_accept_button);
+        // The job actions animate their visibility like the cancel button, so switching between
+        // accept and start does not make the layout jump.
+        seeLaterButtonWidget = animatedButton(R.id.driver_scheduled_job_see_later_button);
+        acceptButtonWidget = animatedButton(R.id.driver_scheduled_job_accept_button);
 
         SlideToUnlock startButton = findViewById(R.id.driver_scheduled_job_start_widget);
         // The slide control shows its label through setTextOn. The Object overload casts to String
         // first, so a value of any other type throws ClassCastException.
+        // Its visibility is animated like the other job actions.
         startWidget = new ButtonBinder<SlideToUnlock>(startButton) {
+            @Override
+            public void setVisible(boolean visible) {
+                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+            }
+
             public void setValue(Object value) {
                 setValue((String) value);
             }
 
             @Override public void setValue(String value) {
                 view.setTextOn(value);
+            }
+        };
+    }
+
+    /**
+     * Wraps the button with the given id in a binding whose visibility changes go through
+     * ViewAnimator with the started flag and the shared duration, as the cancel button does.
+     */
+    private ButtonBinding animatedButton(int id) {
+        return new ButtonBinder(this, id) {
+            @Override
+            public void setVisible(boolean visible) {
+                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
             }
         };
     }
